GradientFromSourceGL can only be set up through a source filter, one angle and one scale. The model and view transforms always get the same scale and angle at position zero, and color variability, posterize, hue and distortion are fixed. Anyone who wants a different look has to overwrite arguments by their string keys, one of which is spelled oddly. Callers from Kotlin and Java should be able to place the model and the view independently and choose each of those four values without knowing the keys. Existing create() calls must keep giving the same filter.

The generator has more controls than its factory lets anyone reach. The comment at the top says completeProgram binds one color, the posterize_cout, color variability, hue and distortion as shader uniforms, but create() takes only a source, an angle and a scale. Everything else is a literal in its chain: variability 100, distortion 0, posterize 256, hue 0, and a zero x and y for both transforms. The scale and angle are also written twice, once for the model and once for the view, so the two can never differ through this entry point.

The way around that today is to call setArg on the returned filter with the right string. That works, but it is fragile because the keys are plain text. The posterize key is really spelled posterize_cout. If a caller naturally writes posterize_count with a value of 4, that value is stored under a name completeProgram does not ask for. Meanwhile the 256 that create() put under posterize_cout is still there, so the uniform gets 256 and nothing signals the mistake. That silent failure is the strongest argument for giving these values proper methods on the class.

The obvious small step is a longer create() with every value as a parameter. I do not like it, because it would be a row of a dozen floats that are easy to swap. Kotlin callers could name them, but the @JvmStatic on create() suggests that Java code probably uses this class too, and there the call would be unreadable. A separate builder class would read well, yet it would have to hold a copy of every value only to pass it to setArg at the end. The filter already stores its arguments by name, so it can be its own builder.

So I want chainable methods on GradientFromSourceGL itself. placeModel and placeView each take x, y, scale and angle, and one setter each covers color variability, posterize count, hue and distortion. They change the filter in place and return it typed as GradientFromSourceGL. The return type matters: create() is declared to return Filter, so a chain could not start there. I leave that declaration alone, since narrowing it could upset a caller that infers a variable's type from it, and add a second factory, from(source), which returns the concrete type.

from() takes over the existing chain of defaults, with one difference: the scale and angle it no longer receives become 1 and 0 for both transforms. create() then becomes a short form that calls from() and places the model and the view with the same scale and angle. This keeps a single list of starting values, so the two entry points cannot drift apart on variability or posterize. It also keeps the idea of matching transforms in the one function that promises it.

For an existing call the outcome has to be identical. Take create(source, 30f, 2f). At present it stores model_scale 2, model_angle 30, view_scale 2 and view_angle 30, with zero positions. With the new code, from() first stores 1 and 0 for those scales and angles, then placeModel and placeView overwrite them with 2 and 30 and write zero positions again. The keys and final values match. This relies on a second setArg under the same key replacing the first, which is what a HashMap of arguments implies, though it is worth confirming in Filter.

Now take a case the current factory cannot express: a model at x 0.25 with scale 2 and angle 30, an untouched view, and a posterize value of 4. The nearest call today is again create(source, 30f, 2f), which leaves model_x at 0, turns and scales the view as well, and keeps 256 levels. With from(source).placeModel(0.25f, 0.0f, 2.0f, 30.0f).setPosterizeCount(4.0f), model_x is 0.25, view_scale stays 1, view_angle stays 0, and posterize_cout holds 4, which is the value completeProgram picks up.

One trap is argument order. create() takes angle before scale, while the new placement methods take scale before angle, following the order in which the chain lists those keys. All of them are floats, so the compiler will not catch a swap inside create(). Any test there should use clearly different numbers for the two, never the same one twice.

Some things I leave alone on purpose. The posterize_cout key keeps its spelling, because saved filters or the code that reads them may depend on it; only the comment about where it appears has to grow, since the new setter is a third place. color1 still is not set by the factory, so the grey fallback in completeProgram applies as before. I also do not clamp any of the numbers: what a posterize value below 1 means depends on the shader, and setArg accepts it today without complaint.

Tests should pin three things. create() should yield the same value for every key as it does now, for a call with distinct angle and scale. from() alone should give scale 1, angle 0 and position 0 for both transforms, plus the existing 100, 0, 256 and 0. Finally, each new method should alter only its own keys, above all that placing the model leaves the view untouched and the other way round.

@@ -1,6 +1,8 @@
 /*
- * Configures a GL gradient generator that stores another filter under the source key. create()
- * sets that filter, matching model and view transforms, a posterize_cout, a hue and a distortion.
+ * Configures a GL gradient generator that stores another filter under the source key. from() sets
+ * that filter and the starting values; placeModel, placeView and the setters then change the
+ * transforms, color variability, posterize_cout, hue and distortion separately. create() is the
+ * short form that gives the model and view transforms the same scale and angle.
  * completeProgram binds one color, the posterize_cout, color variability, hue and distortion as
  * shader uniforms. The program uid is kept in the companion object and shared by all instances.
  */
@@ -42,8 +44,8 @@
         // 0xff888888 is a Long literal beyond Int range; toInt() keeps its bits, giving -7829368,
         // an opaque mid grey in ARGB.
         val color1 = Filter.getInt("color1", args, 0xff888888.toInt())
-        // The key is spelled posterize_cout here and in create(), so both places must change
-        // together.
+        // The key is spelled posterize_cout here, in setPosterizeCount and in from(), so all three
+        // places must change together.
         val posterize = Filter.getFloat("posterize_cout", args, 256.0f)
         program.apply {
             add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(color1))
@@ -53,6 +55,31 @@
             add("u_Distortion", GLFrameBufferWorker.FLOAT1, Filter.getFloat("distortion", args, 0.0f))
         }
     }
+
+    // The methods below change this filter in place and return it, so that calls can be chained.
+    fun placeModel(x: Float, y: Float, scale: Float, angle: Float): GradientFromSourceGL {
+        setArg("model_x", x)
+                .setArg("model_y", y)
+                .setArg("model_scale", scale)
+                .setArg("model_angle", angle)
+        return this
+    }
+
+    fun placeView(x: Float, y: Float, scale: Float, angle: Float): GradientFromSourceGL {
+        setArg("view_x", x)
+                .setArg("view_y", y)
+                .setArg("view_scale", scale)
+                .setArg("view_angle", angle)
+        return this
+    }
+
+    fun setColorVariability(value: Float): GradientFromSourceGL = apply { setArg("color_variability", value) }
+
+    fun setPosterizeCount(value: Float): GradientFromSourceGL = apply { setArg("posterize_cout", value) }
+
+    fun setHue(value: Float): GradientFromSourceGL = apply { setArg("hue", value) }
+
+    fun setDistortion(value: Float): GradientFromSourceGL = apply { setArg("distortion", value) }
 
     override fun copy(): Filter {
         val ret = GradientFromSourceGL()
@@ -66,20 +93,28 @@
 
         @JvmStatic
         fun create(source: Filter, angle: Float, scale: Float): Filter {
+            // The model and view transforms receive the same scale and angle.
+            return from(source)
+                    .placeModel(0.0f, 0.0f, scale, angle)
+                    .placeView(0.0f, 0.0f, scale, angle)
+        }
+
+        @JvmStatic
+        fun from(source: Filter): GradientFromSourceGL {
             val ret = GradientFromSourceGL()
-            // The model and view transforms receive the same scale and angle. color1 is not set
-            // here, which leaves it to the grey value passed as the fallback in completeProgram.
+            // color1 is not set here, which leaves it to the grey value passed as the fallback in
+            // completeProgram.
             ret.setArg("source", source)
                     .setArg("color_variability", 100.0f)
                     .setArg("distortion", 0.0f)
                     .setArg("model_x", 0.0f)
                     .setArg("model_y", 0.0f)
-                    .setArg("model_scale", scale)
-                    .setArg("model_angle", angle)
+                    .setArg("model_scale", 1.0f)
+                    .setArg("model_angle", 0.0f)
                     .setArg("view_x", 0.0f)
                     .setArg("view_y", 0.0f)
-                    .setArg("view_scale", scale)
-                    .setArg("view_angle", angle)
+                    .setArg("view_scale", 1.0f)
+                    .setArg("view_angle", 0.0f)
                     .setArg("aspect_ratio", 1.0f)
                     .setArg("posterize_cout", 256.0f)
                     .setArg("hue", 0.0f)
